The clock-in screen decides whether it is handling the start or the end of work by repeating the same comparison four times: once when building the request and three times when handling the answer. The answer handler also works out the 上班/下班 label itself and passes the same value along on both success and refusal. Please have that decision made in one place and leave the answer handler with just the outcome to read. This should be a pure cleanup: the request parameters, the result given to the caller and every text shown must stay exactly as they are.

The screen handles two kinds of clock-in, and which one applies depends entirely on whether type equals "startwork". The code asks that question with the same literal comparison in four spots: choosing the address key for the request, choosing the label, choosing which time field of the answer to read, and choosing the pair of sentences. Nothing ties the four together, so a slip in one literal would compile and quietly give a mixed result, such as a 上班 label with a time read from end.

The answer handler carries more than it needs to. It computes label up front, then passes it to setResultForBack in both the success and the refusal branch. Since both calls hand over the same value and that value depends only on type, the parameter carries no information of its own. The success branch also holds a nested choice between four sentences, which makes it harder to see that it does only three things: read a time, read the lateness mark, report.

I want one small predicate, isStartwork, next to the value helper, with the comparison written there and nowhere else. The label then moves into setResultForBack, which already puts the "type" entry into the bundle, so it loses its first parameter. The choice of sentence becomes a method of its own that takes the late flag. The handler is left with the status check, the time, the flag and the two reports.

A boolean field filled once would also remove the repetition, but it would be a second piece of state that has to agree with type. Asking type each time cannot go stale, and a string comparison costs nothing here. I also considered splitting the handler into a start version and an end version, but the two would share the parsing, the status check and the refusal branch, which trades one duplication for a larger one.

The one trap is the address. There the second branch tests for "endwork" explicitly; it is not a plain else. With an empty type neither startaddress nor endaddress is sent, while the answer for that same empty type is labelled 下班. So not being startwork is not the same as being endwork, and the second comparison has to stay as it is. I say in the comment on the predicate that every other type is answered as the end of work, which is true of the answer side and makes no claim about the request.

Take type "startwork" and an answer with status 0 and state "1". Today the label is 上班, the time comes from start, and the sentence is 迟到,下次早点哦!; setResultForBack gets those with 打卡成功. Afterwards the time and message are the same, the sentence comes from the new method's first return, and the "type" entry is filled with 上班 inside setResultForBack. Take an empty type and a non-zero status: today the bundle gets 下班, an empty time, 打卡失败 and the server's msg, and the new lines put in the same four values.

The label is now worked out after the JSON has been parsed instead of before. That makes no difference to the result, because the comparison has no side effects and a parse failure never used the label. It does assume type keeps its value while the answer is handled; it is probably only assigned when the screen is created, which is worth a quick check. The clock page opens this screen from two places, and neither is affected, since the bundle keys and their values are unchanged and the one method whose parameters I change is private.

A test should pin the result bundle for startwork, endwork and an empty type, each with state "1", with another state and with a refusal. It should also pin the request side: startaddress only for startwork, endaddress only for endwork, and neither for an empty type. That last case is the one a later cleanup is most likely to break by folding the second comparison into the predicate.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * True when this screen clocks the start of work. Every other type, an empty one included, is
+     * answered as the end of work.
+     */
+    private boolean isStartwork() {
+        return "startwork".equals(type);
+    }
+
+    /**
      * Handles one decoded code: an empty one is refused, any other is sent with the clock-in.
      */
     public void onDecoded(String code) {
@@ -106,7 +114,7 @@
         params.put("lat", lat);
         // The address goes under startaddress for startwork and under endaddress for endwork. Any
         // other type sends neither key, though type, position and state are still sent.
-        if ("startwork".equals(type)) {
+        if (isStartwork()) {
             params.put("startaddress", adress);
         } else if ("endwork".equals(type)) {
             params.put("endaddress", adress);
@@ -125,29 +133,21 @@
             super.onSuccess(t);
             loadingShow.hide();
             Clog.log("扫码打卡结果：" + t);
-            // Every type other than startwork is labelled 下班, including an empty one.
-            String label = "startwork".equals(type) ? "上班" : "下班";
             try {
                 JSONObject object = new JSONObject(t);
                 // Status 0 means the clock-in was recorded. The time is read from start for
                 // startwork and from end otherwise, and Ctime turns it into a short string.
                 if (object.optInt("status") == 0) {
-                    String time = Ctime.getTimestampToStringShort(object.optString("startwork".equals(type) ? "start" : "end"));
+                    String time = Ctime.getTimestampToStringShort(object.optString(isStartwork() ? "start" : "end"));
                     // State 1 in the answer marks being late for startwork and leaving early
                     // otherwise. Any other value, including a missing one that optString returns
                     // as empty, counts as on time.
                     boolean late = "1".equals(object.optString("state"));
-                    String sentence;
-                    if ("startwork".equals(type)) {
-                        sentence = late ? "迟到,下次早点哦!" : "未迟到,继续保持!";
-                    } else {
-                        sentence = late ? "早退,下次请按时下班哦!" : "未早退,继续保持!";
-                    }
-                    setResultForBack(label, time, "打卡成功", sentence);
+                    setResultForBack(time, "打卡成功", sentenceFor(late));
                 } else {
                     // A refusal keeps the time empty and passes the server's msg through as the
                     // sentence to show.
-                    setResultForBack(label, "", "打卡失败", object.optString("msg"));
+                    setResultForBack("", "打卡失败", object.optString("msg"));
                 }
                 finish();
             } catch (JSONException e) {
@@ -164,10 +164,21 @@
         }
     };
 
-    private void setResultForBack(String types, String times, String msg, String status) {
+    /**
+     * The sentence shown for a recorded clock-in. For the end of work, late means leaving early.
+     */
+    private String sentenceFor(boolean late) {
+        if (isStartwork()) {
+            return late ? "迟到,下次早点哦!" : "未迟到,继续保持!";
+        }
+        return late ? "早退,下次请按时下班哦!" : "未早退,继续保持!";
+    }
+
+    private void setResultForBack(String times, String msg, String status) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("type", types);
+        // Every type other than startwork is labelled 下班, including an empty one.
+        bundle.putString("type", isStartwork() ? "上班" : "下班");
         bundle.putString("time", times);
         bundle.putString("msg", msg);
         bundle.putString("status", status);
